A topic keeps the display name it is first made with for as long as the program runs. Some topics stand for presets, and when a preset is renamed, asking for its topic again still gives the old name. When a preset is deleted, its topic stays known, so a later one under the same id inherits the stale name.

Providers should be able to rename a known topic and to have it forgotten. The topics offered for a selection should then carry the new name, even if a provider still holds the old topic. Topics never renamed or forgotten must behave as today.

The service keeps its topics in one static map by id, and the comment on createTopic says what that means for names: the topic returned is the first one made for the id, if it exists. The name argument therefore counts only once. That suits a provider with a fixed topic, because every caller gets the same object however often it asks.

It suits presets less well. A provider in the modeler builds a topic id from a prefix and the preset's id, and passes the preset's name as the display name. The id is meant to last, while the name is probably something a user can change. After such a change the provider calls createTopic with the same id and the new name, and it gets back the topic with the old one.

Take the id "sre:7" first made with the name "Callers". With the present lines, a second createTopic("sre:7", "Incoming calls") returns the topic named "Callers", and nothing in this class lets a provider correct that. With the new lines the provider first calls renameTopic("sre:7", "Incoming calls"). The map then holds a topic of that id and name, and every later createTopic for "sre:7" returns it, whatever name it is given.

The most tempting shortcut is to let createTopic replace the known topic whenever the name differs. I decide against it because it changes what present callers get. Two callers that use one id with different names would flip the topic between them, and the order of calls would decide what a menu shows. A rename is a deliberate act, so it gets its own method and createTopic keeps its contract. Only its comment changes, because "the first one made" is no longer true once a rename or a removal has happened.

Changing the name inside the existing Topic object would be another way. Whether Topic allows that would have to be checked, and I prefer not to depend on it. It would also alter an object that open wizards or menus may be holding. Making a new Topic with the same id uses only the constructor that this class already relies on, and the identity that matters to queries is the id, which a rename leaves alone.

Replacing the object has one consequence that I have to deal with. A provider may keep its topic in a field and return that same object from every request, so after a rename it would go on offering the old name. In getTopics the present loop adds some[j] just as the provider returned it, so the stale object would reach the caller. Each entry therefore needs to be exchanged for the current topic before it goes into the result.

That exchange must not touch ordinary topics. If I simply looked up every returned topic in the map, a provider that builds a Topic itself, under an id that is also registered, would suddenly see its object swapped for another. So I keep a set of the ids that have been renamed, and getCurrentTopic consults the map only for those. For any other id it returns the very object it was given, and getTopics builds the same list as now.

In numbers: suppose one provider returns its kept "sre:7" named "Callers" and another returns the renamed "sre:7" named "Incoming calls". Under the present loop the two are compared with contains, and whether both appear depends on how Topic defines equality. Under the new loop both become the one registered object before that comparison, so the result holds a single entry named "Incoming calls", at the position of the first. If no rename has taken place, both entries pass through untouched.

A provider's array may also contain a null entry. The present loop accepts that without complaint, since contains and add both work with null on an ArrayList. The new step asks the topic for its id, which would fail on null, so getCurrentTopic returns null for null before it asks. This is not a case I want to encourage, but the new step should not turn a tolerated result into an exception.

Renaming an id that the service does not know returns null and registers nothing. The alternative is to create the topic at that point, but then a preset that was never listed would enter the map as a side effect of a rename. Nothing is lost by declining: when the provider does make the topic, it passes the current name, and createTopic takes it because none exists yet.

Forgetting is the other half. removeTopic takes the id out of the map and returns what was known, or null. It also clears the renamed mark, and that matters: if the mark stayed, getCurrentTopic would look up an id that is no longer in the map and hand back null in place of a real topic. Once both are gone, "sre:7" is open again, and createTopic("sre:7", "Overrides") gives a topic named "Overrides". A provider that goes on returning a removed topic from its own field still has it offered; what it lists is its own decision, and the comment on the method says so.

A diagram may still show a query whose topic has been removed. The comment on getTopic already describes the fallback for an id that no provider has made a topic for, which is a topic of the query's own id. A removed topic falls into the same case, so the behaviour there needs no change, but the comment should name it. I also have it say that such a topic has the id for its name, since that is what a reader would see after a removal.

The set is shared state just like the map, so all three new methods work inside the same synchronized block on topics that createTopic uses. That makes a rename atomic: no other thread can see the id marked as renamed while the map still holds the old object. The new collection is raw, in keeping with the rest of the class. One thing still has to be checked in the providers: any that recognises its topic by object identity would not accept the renamed one, whereas comparing ids works.

A test should pin down that createTopic still ignores a second name, that it returns the renamed topic after a rename, and that renaming an unknown id gives null and leaves the id free. It should check that getCurrentTopic returns the same object for a topic never renamed and the new one for an old object whose id was renamed. For removal, it should rename, remove and make the topic again, then confirm that the new name holds and that an old object is no longer exchanged. With a provider that keeps its topic, getTopics should offer the new name exactly once.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -24,8 +26,9 @@
 import com.ibm.xtools.topic.TopicQuery;
 
 /**
- * The topic service: knows the topics (made by {@link #createTopic}), and asks
- * its providers (the <code>topicProviders</code> extension point of the
+ * The topic service: knows the topics (made by {@link #createTopic}, given
+ * another name by {@link #renameTopic} and forgotten by {@link #removeTopic}),
+ * and asks its providers (the <code>topicProviders</code> extension point of the
  * presentation plug-in) for the topics of a selection, the wizard pages of a
  * topic and the command that fills the diagram of a query. A query diagram
  * shows its query: the query is the element of the notation diagram.
@@ -42,6 +45,12 @@
 	private static final Map topics = new HashMap();
 
 	/**
+	 * The ids of the known topics that were renamed: a provider may still hold
+	 * the topic of the former name (guarded by the lock of the topics).
+	 */
+	private static final Set renamedTopicIds = new HashSet();
+
+	/**
 	 * Creates the service.
 	 */
 	protected TopicService() {
@@ -58,7 +67,8 @@
 	/**
 	 * @param id the id of a topic
 	 * @param name its display name
-	 * @return the topic of that id (the first one made, if it exists)
+	 * @return the topic of that id (the one known already, if it exists,
+	 *         whatever its name: {@link #renameTopic} gives it another)
 	 */
 	public static Topic createTopic(String id, String name) {
 		synchronized (topics) {
@@ -72,6 +82,59 @@
 	}
 
 	/**
+	 * Gives a known topic another display name, such as that of a preset whose
+	 * name changes. The id stays, so the queries of the topic remain its
+	 * queries. The topic object of the former name is not changed but replaced:
+	 * who holds it gets the new one from {@link #getCurrentTopic}.
+	 * 
+	 * @param id the id of a topic
+	 * @param name its new display name
+	 * @return the topic of that id and name, or <code>null</code> if no topic
+	 *         of that id is known ({@link #createTopic} names it then)
+	 */
+	public static Topic renameTopic(String id, String name) {
+		synchronized (topics) {
+			if (!topics.containsKey(id)) {
+				return null;
+			}
+			Topic topic = new Topic(id, name);
+			topics.put(id, topic);
+			renamedTopicIds.add(id);
+			return topic;
+		}
+	}
+
+	/**
+	 * Forgets a topic, such as that of a deleted preset: the next
+	 * {@link #createTopic} of its id makes a new one. A provider that still
+	 * lists the topic has to stop doing so itself.
+	 * 
+	 * @param id the id of a topic
+	 * @return the topic known by that id until now, or <code>null</code>
+	 */
+	public static Topic removeTopic(String id) {
+		synchronized (topics) {
+			renamedTopicIds.remove(id);
+			return (Topic) topics.remove(id);
+		}
+	}
+
+	/**
+	 * @param topic a topic, perhaps of a former name
+	 * @return the topic that took its place if its id was renamed, otherwise
+	 *         the topic itself
+	 */
+	public static Topic getCurrentTopic(Topic topic) {
+		if (topic == null) {
+			return null;
+		}
+		synchronized (topics) {
+			return renamedTopicIds.contains(topic.getId()) ? (Topic) topics
+				.get(topic.getId()) : topic;
+		}
+	}
+
+	/**
 	 * @param topic a topic
 	 * @return a new query of it
 	 */
@@ -93,8 +156,9 @@
 	 * @param query a query
 	 * @return its topic (the providers, which make their topics, are loaded
 	 *         first; a topic that no provider made yet, such as a preset's,
-	 *         which its provider makes when it lists it, is one of the query's
-	 *         id), or <code>null</code> if the query has no topic id
+	 *         which its provider makes when it lists it, or that was removed,
+	 *         is one of the query's id, with the id for its name), or
+	 *         <code>null</code> if the query has no topic id
 	 */
 	public static Topic getTopic(TopicQuery query) {
 		if (query == null || query.getTopicId() == null) {
@@ -155,7 +219,8 @@
 
 	/**
 	 * @param selection the selected elements
-	 * @return the topics of all the providers for them
+	 * @return the topics of all the providers for them (a renamed topic under
+	 *         its new name, even if its provider still holds the former one)
 	 */
 	public Topic[] getTopics(IStructuredSelection selection) {
 		List result = new ArrayList();
@@ -163,8 +228,9 @@
 			new GetTopicsOperation(selection)).iterator(); i.hasNext();) {
 			Topic[] some = (Topic[]) i.next();
 			for (int j = 0; some != null && j < some.length; j++) {
-				if (!result.contains(some[j])) {
-					result.add(some[j]);
+				Topic topic = getCurrentTopic(some[j]);
+				if (!result.contains(topic)) {
+					result.add(topic);
 				}
 			}
 		}
